The order routing screen sometimes just vanishes without telling the user anything. If the step it receives has no screen of its own (step 0 when the extra is missing, or any value outside 2 to 5), it still asks the server. When the server agrees, nothing opens and no message appears. An empty reply is dismissed the same silent way, and a reply whose detail is missing crashes the app. Every outcome that does not open an order screen should show the usual "订单状态错误" error before closing. A step that can never be routed should not trigger a network request.

This activity only routes. It spins a loading icon, reads "dajianId" and "step" from the Intent, asks ClientPresenter for the order detail, and then opens one of four screens chosen by the step. Only the missing order id is rejected up front. Any step value, including the default 0 that getIntExtra returns when the extra is absent, goes straight into getDajianDetail as text.

The weak spots are in getDajianDetailSuc. When the server's step equals the expected one, the if-chain covers 2, 3, 4 and 5 and has no else. A matching step of 0, 1 or anything above 5 opens nothing and shows no toast, and the trailing clearAnimation and finish close the screen. To the user it looks like a tap that did nothing. A null bean skips everything and closes the same silent way. A bean whose getDetail() is null is worse: calling getStep() on it throws, and the app crashes instead of closing.

Several callers turn a chat message field into the step with Integer.parseInt, and the list screens pass whatever step the item carries. A step with no screen is therefore easy to reach, and today it costs a round trip to the server that can never end in a routed screen.

My fix has two halves. In initView I reject the request before it is made when the step has no screen, and also when the order id is empty. The empty case matters because an empty string passes the current null check and would be sent as an order id. Rejection uses the existing toast text "订单状态错误", clears the animation and finishes, exactly as the missing-id path does now. In the callback, every reply that does not route shows that same toast. That covers a null bean, a null detail, a step mismatch, and a matching step that has no screen. Only a successful route closes quietly.

To keep all these paths identical, I pull the toast, the clearAnimation and the finish into one private helper. I also move the step-to-screen chain into a method that returns whether it opened anything. The callback then reads as a single condition: if the step differs or nothing could be opened, report the error. A small static check for whether a step lies between 2 and 5 serves initView.

I considered a different fix for the mismatch case: route to the step the server reports rather than the one the caller expected. That would help with stale chat messages. But the present code deliberately compares the two, a comment documents that a mismatch ends in an error, and the step is also sent to the server. So that behaviour stays as it is. The fix here is only about the silent and crashing outcomes.

With the early check in place, the "matching but unroutable" branch in the callback can no longer be reached in practice. Both nowStep and step would have to fall outside 2 to 5, and such a step never gets sent. I keep the boolean result anyway. It costs nothing, and it stops the chain from ever falling back into a silent close if a new step value is allowed later without a screen behind it. onFail is untouched. It already shows the server's message, stops the spinner and finishes.

Some examples. Started with step 0 (for instance a missing extra): today a request goes out with "0". If the server answers 0, nothing opens and no message appears; if it answers 3, the mismatch toast shows. With the change, the toast shows at once and no request is made. Started with 4 and the server answers 4: today and after, DajianServiceStateActivity opens and this screen finishes without a toast. Started with 3 and the server answers a bean whose detail is null: today the app crashes on getStep(); with the change, the toast shows and the screen closes.

Callers keep their signatures and their results for steps 2 to 5. For other steps they now see an error toast instead of either a wasted request or an empty close. I also update the comments on the start parameter and on the step field to say that only 2 to 5 open a screen. The comment above the routing comparison gains a sentence about unroutable steps.

A test should pin down the following. An Intent with no step extra makes no presenter call and shows the error. An empty order id behaves the same way. A bean with a null detail does not throw. A null bean shows the error. Each of steps 2 to 5, when it matches, starts its own screen and shows no toast. A mismatch still shows the error and starts nothing.

@@ -37,7 +37,8 @@
     ClientPresenter clientPresenter;
     private String orderId;
     /**
-     * The step the caller expects. It is compared against the step the server reports.
+     * The step the caller expects. It is compared against the step the server reports. Only
+     * steps 2 to 5 have a screen; any other value is rejected before a request is made.
      */
     private int step;
 
@@ -48,6 +49,7 @@
      * @param context
      * @param orderId
      * @param step    订单状态
+     *                Only steps 2 to 5 open a screen; any other value shows an error and closes.
      */
     public static void start(Context context, String orderId, int step) {
         // These extra keys must match the ones initView reads.
@@ -77,16 +79,14 @@
         imageView_loading.startAnimation(operatingAnim);
         //首先获取相关信息
         orderId = getIntent().getStringExtra("dajianId");
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent, which no screen handles.
         step = getIntent().getIntExtra("step", 0);
-        // Without an order id, no request is made: an error toast is shown and the activity
-        // closes.
-        if (null != orderId) {
+        // Without an order id, or with a step that no screen handles, no request is made: an
+        // error toast is shown and the activity closes.
+        if (null != orderId && !orderId.isEmpty() && isRoutableStep(step)) {
             getDajianDetail(orderId, step);
         } else {
-            Toasty.error(DajianDetailActivity.this, "订单状态错误").show();
-            imageView_loading.clearAnimation();
-            finish();
+            showStateErrorAndFinish();
         }
     }
 
@@ -103,35 +103,48 @@
 
     @Override
     public void getDajianDetailSuc(DajianDetailBean dajianDetailBean) {
-        if (null != dajianDetailBean) {
-            //比较是否一致
-            int nowStep = dajianDetailBean.getDetail().getStep();
-            // Routes only when the server's step equals the expected one. For example, started
-            // with 3 but told 4: an error toast, no screen opened, then finish.
-            if (nowStep == step) {
-                // Steps 2 to 5 each map to one screen. A matching value outside that range, such
-                // as 0, opens nothing and the activity just finishes.
-                if (nowStep == 2) {
-                    //待确认
-                    ComfirmDajianActivity.start(DajianDetailActivity.this, orderId, nowStep);
-                } else if (nowStep == 3) {
-                    //待付款
-                    DajianPayStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
-                } else if (nowStep == 4) {
-                    //服务中
-                    DajianServiceStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
-                } else if (nowStep == 5) {
-                    //待评价
-                    DajianEvaluateStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
-                }
-            } else {
-                Toasty.error(DajianDetailActivity.this, "订单状态错误").show();
-            }
+        // A reply without a detail cannot be routed and is reported like a state error.
+        if (null == dajianDetailBean || null == dajianDetailBean.getDetail()) {
+            showStateErrorAndFinish();
+            return;
         }
-        // Runs for every response, including a null bean, so this screen never stays open after a
-        // reply.
+        //比较是否一致
+        int nowStep = dajianDetailBean.getDetail().getStep();
+        // Routes only when the server's step equals the expected one. For example, started
+        // with 3 but told 4: an error toast, no screen opened, then finish. A matching step
+        // that has no screen of its own is reported the same way.
+        if (nowStep != step || !openStepScreen(nowStep)) {
+            showStateErrorAndFinish();
+            return;
+        }
+        // A screen was opened, so this one closes without a message.
         imageView_loading.clearAnimation();
         finish();
+    }
+
+    /**
+     * Opens the screen for a step from 2 to 5.
+     *
+     * @param nowStep
+     * @return false when the step has no screen, in which case nothing is opened
+     */
+    private boolean openStepScreen(int nowStep) {
+        if (nowStep == 2) {
+            //待确认
+            ComfirmDajianActivity.start(DajianDetailActivity.this, orderId, nowStep);
+        } else if (nowStep == 3) {
+            //待付款
+            DajianPayStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
+        } else if (nowStep == 4) {
+            //服务中
+            DajianServiceStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
+        } else if (nowStep == 5) {
+            //待评价
+            DajianEvaluateStateActivity.start(DajianDetailActivity.this, orderId, nowStep);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -142,4 +155,20 @@
         imageView_loading.clearAnimation();
         finish();
     }
+
+    /**
+     * Shows the order state error, stops the spinner and closes the screen.
+     */
+    private void showStateErrorAndFinish() {
+        Toasty.error(DajianDetailActivity.this, "订单状态错误").show();
+        imageView_loading.clearAnimation();
+        finish();
+    }
+
+    /**
+     * Whether a step has a screen of its own, that is, lies from 2 to 5.
+     */
+    private static boolean isRoutableStep(int step) {
+        return step >= 2 && step <= 5;
+    }
 }
